A profile can be built today from rings that bound no material. A collapsed outline or hole is accepted although it has no meaningful winding, and holes whose areas add up to more than the outline are accepted too, after which the reported area is zero or negative and so is any volume derived from it. Such input should be refused with an IllegalArgumentException when the profile is built, saying which ring is at fault or how the areas compare, so the mistake surfaces at its source. Sound profiles must keep their rings and area as they are.

The factory promises a winding for every ring: the outer one CCW, each hole CW. That promise only means something for a ring that encloses area. If the points are collinear or collapsed onto each other, the signed area is zero, or a rounding residue with an arbitrary sign, and there is no direction to normalize. The present code says nothing about this case, so the class documents an invariant that some accepted inputs cannot satisfy.

The second gap is in the subtraction. The area method starts from the outer ring's absolute area and takes off each hole's absolute area, with nothing to stop it passing zero. Its own comment admits that overlapping or outside holes go undetected, and the factory's documentation says containment is not checked. An extruded solid multiplies the profile's area by its thickness, so a nonsensical area turns straight into a nonsensical volume, far from where the bad ring came in.

Take an outer rectangle of 40 by 20 and a single hole of 30 by 30. Under the present lines the factory returns a profile and the area is 800 minus 900, which is -100; at a thickness of 6 that is a volume of -600. With the new check the factory throws and the message gives an outer ring of 800.0 mm² and a net area of -100.0 mm². With a hole of 10 by 10 instead, both versions give 700.

For the collapsed case, take an outer ring through (0,0), (20,0) and (40,0) with no holes. Its area is 0, and today that is simply what the area method returns. The new code refuses it, naming the outer ring and the 0.0 mm² it encloses. A collapsed hole is refused the same way, with its zero-based position in the list, because an outline can carry many holes and the caller needs to know which one to look at.

A full containment test would be the stricter answer, but it needs point and edge geometry, and nothing I am working with here offers it beyond winding and area. The area comparison is a necessary condition that costs almost nothing. It does not catch a small hole lying outside the outline, or two holes that overlap while still leaving a positive sum, and the documentation should keep saying so rather than suggest the profile is fully verified. Clamping the area at zero is the other easy option, but it would hide the fault and still leave bad rings to be written out.

I do not want to compare against exact zero. Collinear points with decimal coordinates can leave a tiny nonzero residue, and such a ring is just as collapsed as one that sums to 0. A threshold of 1e-9 mm² corresponds to a square about 0.00003 mm on a side, well below anything a part would carry on purpose. The same limit serves for the net area, so a hole identical to its outline is rejected. Writing each comparison as a negated "at least" also refuses NaN, which would slip through a plain "less than" test.

The check has to compute the net area anyway, so I keep that value in the profile and let the area method return it. The number that was checked is then the number callers see. I measure the rings after they are normalized and subtract in the same order as today, so a valid profile should report the same value to the last bit. This relies on a polygon not changing after it is built, which is probably so given how the class treats its rings, but it is worth confirming.

Callers that pass sound geometry notice nothing. The export code builds its profile from a part's outline and features, so a part whose features outweigh its outline will now fail there with an exception instead of yielding a file. I think that is the right outcome, since a face with no material left is not something a reader of that file could use. The factory's documentation has to state the new exception, and the class description should list the two new guarantees beside the winding ones.

Tests should pin down the 800 against 900 case and a hole equal to its outline, both expecting IllegalArgumentException. They should also cover a collinear outer ring, a collinear second hole whose message says hole 1, and a plain rectangle with one small hole whose area stays 700. One more test with a small hole placed outside the outline, still accepted, would record the limit of the check deliberately.

@@ -12,27 +12,39 @@
  * <ul>
  *   <li>Outer ring is CCW.
  *   <li>Every hole ring is CW.
+ *   <li>Every ring encloses an area, so its winding is well defined.
+ *   <li>The holes together leave some of the outer area, so {@link #area()} is positive.
  * </ul>
  */
 public final class Profile {
+    /**
+     * Smallest area in mm² that counts as enclosed. A ring below it is collapsed up to rounding, and
+     * its winding means nothing.
+     */
+    private static final double MIN_AREA = 1e-9;
+
     private final Polygon outer;
     private final List<Polygon> holes;
+    private final double area;
 
-    private Profile(Polygon outer, List<Polygon> holes) {
+    private Profile(Polygon outer, List<Polygon> holes, double area) {
         this.outer = outer;
         // The list comes from Stream.toList and cannot be changed, but holes() still hands out a
         // copy.
         this.holes = holes;
+        this.area = area;
     }
 
     /**
      * Build a Profile from an outer ring and zero or more holes.
      *
-     * <p>Outer ring is normalized to CCW. Hole rings are normalized to CW. Containment of the holes in
-     * the outer ring is not checked.
+     * <p>Outer ring is normalized to CCW. Hole rings are normalized to CW. Only areas are checked:
+     * holes that overlap or lie outside the outer ring pass as long as their areas add up to less than
+     * the outer area.
      *
      * @param outer the outer boundary ring; winding is normalized to CCW
      * @param holes the hole rings; winding is normalized to CW
+     * @throws IllegalArgumentException if a ring encloses no area, or if the holes leave no material
      */
     public static Profile of(Polygon outer, List<Polygon> holes) {
         Objects.requireNonNull(outer, "outer must not be null");
@@ -45,12 +57,41 @@
                         .toList();
         // The outer ring is forced to CCW so the side-face normals computed from edge × axis point
         // outward.
-        return new Profile(outer.ensureCCW(), cwHoles);
+        var ccwOuter = outer.ensureCCW();
+        return new Profile(ccwOuter, cwHoles, netArea(ccwOuter, cwHoles));
     }
 
     /** Convenience: no holes. */
     public static Profile of(Polygon outer) {
         return of(outer, List.of());
+    }
+
+    /** Outer area minus all hole areas; fails if a ring is collapsed or no material is left. */
+    private static double netArea(Polygon outer, List<Polygon> holes) {
+        double outerArea = ringArea(outer, "outer ring");
+        double net = outerArea;
+        for (int i = 0; i < holes.size(); i++) {
+            net -= ringArea(holes.get(i), "hole " + i);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(net >= MIN_AREA)) {
+            throw new IllegalArgumentException(
+                    "holes leave no material: outer ring has "
+                            + outerArea
+                            + " mm², net area is "
+                            + net
+                            + " mm²");
+        }
+        return net;
+    }
+
+    /** Absolute area of one ring, so the result does not depend on winding. */
+    private static double ringArea(Polygon ring, String name) {
+        double ringArea = ring.absArea();
+        if (!(ringArea >= MIN_AREA)) {
+            throw new IllegalArgumentException(name + " encloses no area: " + ringArea + " mm²");
+        }
+        return ringArea;
     }
 
     public Polygon outer() {
@@ -62,14 +103,9 @@
         return List.copyOf(holes);
     }
 
-    /** Profile area: outer area minus all hole areas (in mm²). */
+    /** Profile area: outer area minus all hole areas (in mm²). Always positive. */
     public double area() {
-        // Absolute areas are used so the subtraction does not depend on winding; overlapping or
-        // outside holes are not detected.
-        double a = outer.absArea();
-        for (var hole : holes) {
-            a -= hole.absArea();
-        }
-        return a;
+        // Computed and checked by the factory; overlapping or outside holes are not detected.
+        return area;
     }
 }
